Task click and event records report an id even when there is none. When a step, package or task id was never filled in, the record goes out with "0" (or a negative number) in the id field, and analytics cannot tell that from a real step or package. Such records should still be sent, with the page, scene, game and beta details they carry today, but with the missing id left out. This applies to every task click, event and finish record that carries such an id. Records with real ids must stay as they are.

The records in question all end the same way: a numeric id goes through String.valueOf and straight into extra1, and for the update and down clicks a second one goes into value. Nothing looks at the number first. A long that was never assigned is 0, so an absent id becomes the text "0", which looks on the receiving side exactly like an identifier.

This matters because extra1 and value are what tie a click to a particular step or package. A group of records under "0" gathers unrelated steps from unrelated betas, and whoever groups by that field sees one very busy step that does not exist. A missing field says honestly that the id is not known, while a zero claims something false.

The input is plausible. The task view passes item.id as the step id and downloadBean.packageId as the package id, and both probably come from server data, where an omitted number ends up as 0. For the finish record the id is fileInfo.taskId, taken from a CloudGameInfo, and a game that did not come from a task probably has no task id to give.

I want to keep the record itself. Returning early on a bad id would be shorter, but it would lose a click that really happened, together with its scene, action and beta title, which are still useful. Only the field that has no truthful content should go. Counts of clicks and finishes therefore stay what they are today.

Passing null or an empty string to extra1 would keep the fluent chains intact, but it rests on how the builder treats such a value, and it might well write an empty field or the word null. Not calling the setter is the unambiguous way to leave a field out. That means each chain has to stop before the optional part, hold the builder in a local variable, set the id conditionally and then call send. It costs a few lines per method, but the condition is plain to read where it applies.

The check itself goes into one small private method, isKnownId, which returns true for ids above 0. I prefer that to writing the comparison in six methods, because the meaning of "no id" should be decided once. Zero is the unset default, and -1 is a common marker for "none", so I treat everything at or below zero the same way. This assumes that the backend never issues a real id of zero or less, which is probably so but worth confirming.

Take trackTaskUpdateClick with id 0 and fileId 5512. Today the record has value "5512" and extra1 "0". With the check it has value "5512" and no extra1, while the action is still "update". Turn it around, with id 318 and fileId 0, and today's value "0" disappears while extra1 remains "318". The two ids are judged separately, because one being absent says nothing about the other. With 318 and 5512 both fields carry the same texts as now.

For trackTaskFinish, a CloudGameInfo whose taskId is 0 gives a test_finish event with extra1 "0" today. Afterwards the event still goes out, with betaId and betaTitle filled from the same object, and only extra1 is missing. A taskId of 318 still gives "318". I pass fileInfo.taskId to a method that takes a long. The field is wrapped in String.valueOf while betaTitle is passed bare, so it is almost certainly numeric, but its declared type still has to be checked.

In the update and down clicks, value is currently set in the middle of the chain, before module. Making it optional moves it after betaTitle, next to the extra1 check. The builder probably just collects named fields, so the order of the setters should not affect the record. The same assumption, that a setter changes the builder it is called on, lets me call extra1 as a statement of its own and then send from the variable.

trackTaskClickWithSource has a slight oddity: its last parameter is called fileId, yet it goes to extra1, and the close listener actually passes a step id there. The new check is right for either meaning, so I leave the parameter name and the destination field alone. The comments do need attention, since several of them state flatly that an id goes to extra1 or value. They should say that it is left out when it is not a known id, otherwise they become false for exactly the case being handled.

The beta id is also turned into text without a check, but I leave it as it is. It names the beta the whole record is about, and a record without it would be a different kind of problem from an optional step or package reference. Nothing changes in signatures either, so the existing calls compile as they do now. The one visible consequence is on the analytics side: a report that deliberately filters on extra1 or value being "0" would have to look for an absent field instead.

A test should capture the built record and pin down the boundary: ids of 1, 0 and -1 for a plain click, where only the first yields extra1. For the update and down clicks it should cover each id missing alone and both missing together, confirming that the record is still sent with its action. The event, the click with a supplied scene and the finish record each deserve one case with a missing id and one with a real id, so that no method is left reporting a zero.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * id goes to extra1. trackTaskClickButton sends the same fields without extra1.
+     * id goes to extra1, which is left out when isKnownId rejects the id. trackTaskClickButton
+     * sends the same fields without extra1.
      */
     public static void trackTaskClick(TaskDetailResponse item, long id, String action) {
-        new LogEvent.EventBuilder("click")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click")
                 .page("task")
                 .scene(getCardSource())
                 .action(action)
@@ -63,13 +64,15 @@
                 .gameName(item.gameInfo.gameName)
                 .module("task")
                 .betaId(String.valueOf(item.betaInfo.id))
-                .betaTitle(item.betaInfo.title)
-                .extra1(String.valueOf(id))
-                .send();
+                .betaTitle(item.betaInfo.title);
+        if (isKnownId(id)) {
+            builder.extra1(String.valueOf(id));
+        }
+        builder.send();
     }
 
     public static void trackTaskEvent(TaskDetailResponse item, String code, long id) {
-        new LogEvent.EventBuilder("event")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("event")
                 .page("task")
                 .scene(getCardSource())
                 .eventCode(code)
@@ -77,9 +80,11 @@
                 .gameName(item.gameInfo.gameName)
                 .module("task")
                 .betaId(String.valueOf(item.betaInfo.id))
-                .betaTitle(item.betaInfo.title)
-                .extra1(String.valueOf(id))
-                .send();
+                .betaTitle(item.betaInfo.title);
+        if (isKnownId(id)) {
+            builder.extra1(String.valueOf(id));
+        }
+        builder.send();
     }
 
     /**
@@ -113,44 +118,53 @@
     }
 
     /**
-     * fileId goes to value and id to extra1, with the action fixed to "update". trackTaskDownClick
-     * is the same except for action "down".
+     * fileId goes to value and id to extra1, each left out when isKnownId rejects it, with the
+     * action fixed to "update". trackTaskDownClick is the same except for action "down".
      */
     public static void trackTaskUpdateClick(TaskDetailResponse item, long id, long fileId) {
-        new LogEvent.EventBuilder("click")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click")
                 .page("task")
                 .scene(getCardSource())
                 .action("update")
                 .gameId(String.valueOf(item.gameInfo.gameId))
                 .gameName(item.gameInfo.gameName)
-                .value(String.valueOf(fileId))
-                .module("task")
-                .betaId(String.valueOf(item.betaInfo.id))
-                .betaTitle(item.betaInfo.title)
-                .extra1(String.valueOf(id))
-                .send();
+                .module("task")
+                .betaId(String.valueOf(item.betaInfo.id))
+                .betaTitle(item.betaInfo.title);
+        if (isKnownId(fileId)) {
+            builder.value(String.valueOf(fileId));
+        }
+        if (isKnownId(id)) {
+            builder.extra1(String.valueOf(id));
+        }
+        builder.send();
     }
 
     public static void trackTaskDownClick(TaskDetailResponse item, long id, long fileId) {
-        new LogEvent.EventBuilder("click")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click")
                 .page("task")
                 .scene(getCardSource())
                 .action("down")
                 .gameId(String.valueOf(item.gameInfo.gameId))
                 .gameName(item.gameInfo.gameName)
-                .value(String.valueOf(fileId))
-                .module("task")
-                .betaId(String.valueOf(item.betaInfo.id))
-                .betaTitle(item.betaInfo.title)
-                .extra1(String.valueOf(id))
-                .send();
-    }
-
-    /**
-     * The caller supplies the scene, and fileId goes to extra1 here rather than to value.
+                .module("task")
+                .betaId(String.valueOf(item.betaInfo.id))
+                .betaTitle(item.betaInfo.title);
+        if (isKnownId(fileId)) {
+            builder.value(String.valueOf(fileId));
+        }
+        if (isKnownId(id)) {
+            builder.extra1(String.valueOf(id));
+        }
+        builder.send();
+    }
+
+    /**
+     * The caller supplies the scene, and fileId goes to extra1 here rather than to value. It is
+     * left out when isKnownId rejects it.
      */
     public static void trackTaskClickWithSource(TaskDetailResponse item, String scene, String action, long fileId) {
-        new LogEvent.EventBuilder("click")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click")
                 .page("task")
                 .scene(scene)
                 .action(action)
@@ -158,17 +172,19 @@
                 .gameName(item.gameInfo.gameName)
                 .module("task")
                 .betaId(String.valueOf(item.betaInfo.id))
-                .betaTitle(item.betaInfo.title)
-                .extra1(String.valueOf(fileId))
-                .send();
-    }
-
-    /**
-     * Game and beta fields come from a CloudGameInfo, with its task id in extra1, so this record
-     * can be sent without a TaskDetailResponse.
+                .betaTitle(item.betaInfo.title);
+        if (isKnownId(fileId)) {
+            builder.extra1(String.valueOf(fileId));
+        }
+        builder.send();
+    }
+
+    /**
+     * Game and beta fields come from a CloudGameInfo, with its task id in extra1 if it has one, so
+     * this record can be sent without a TaskDetailResponse.
      */
     public static void trackTaskFinish(CloudGameInfo fileInfo) {
-        new LogEvent.EventBuilder("event")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("event")
                 .page("task")
                 .scene(getCardSource())
                 .eventCode("test_finish")
@@ -176,9 +192,18 @@
                 .gameName(fileInfo.name)
                 .module("task")
                 .betaId(String.valueOf(fileInfo.betaId))
-                .betaTitle(fileInfo.betaTitle)
-                .extra1(String.valueOf(fileInfo.taskId))
-                .send();
+                .betaTitle(fileInfo.betaTitle);
+        if (isKnownId(fileInfo.taskId)) {
+            builder.extra1(String.valueOf(fileInfo.taskId));
+        }
+        builder.send();
+    }
+
+    /**
+     * An id of 0 or below means that none was set, so it must not be reported as a real one.
+     */
+    private static boolean isKnownId(long id) {
+        return id > 0;
     }
 
     public static String getCardSource() {
